When the stored "ic_error.png" image is missing, empty or not valid Base64, the error icon for a failed send breaks. Building the row can crash, or the icon area ends up blank but still clickable, so the user never sees that the send failed. Building the row should survive a bad stored icon and still show a recognisable error icon in that case.

newErrorIcon builds the 24dp icon that bindSenderAndState shows when a message of one's own has status 2. Today it chains three calls in one line: it fetches the text stored under "ic_error.png" from the DaoManager, passes it straight to Util.decodeBitmapFromBase64, and hands the result to setImageBitmap. Nothing checks what comes back at any step. The icon is built together with the row (the text and voice items call it right after newUserName and newTime), so a problem here hits every chat row that type creates, not only failed ones.

There are three ways this goes wrong. If the image record is missing, getImageByName probably returns null. The decode helper then either throws a NullPointerException or returns null. If the stored text is not valid Base64, the platform decoder throws IllegalArgumentException, and that probably escapes the helper and newErrorIcon while the list is being filled. If the bytes decode but are not an image, BitmapFactory-style decoding returns null. setImageBitmap(null) leaves an empty ImageView. When the message fails it becomes VISIBLE and clickable, so it is an invisible tap target. The time is GONE in that state, so the row shows nothing at all about the failure.

I want the row to be built in every case and to show some error glyph whenever a send fails. So I keep the stored icon as the first choice and decode it only when the text is non-null and non-empty. I catch IllegalArgumentException around the decode, and I treat a null bitmap the same as a failed decode. In any of those cases I fall back to the platform's android.R.drawable.stat_notify_error via setImageResource. I considered catching Exception broadly, but the only thing the decode is expected to throw on bad input is the Base64 IllegalArgumentException, and a wider catch would hide real bugs. I also considered hiding the icon and showing the time when the bitmap is missing. That would drop the only way to reach the resend/delete dialog, so a fallback image is better. Holding the bitmap in a local needs an import of android.graphics.Bitmap.

Nothing changes for the normal case. A valid stored icon still decodes on each call and goes through setImageBitmap. The view stays GONE with the same layout params and id, and bindSenderAndState still controls visibility and the click listener. The comment about decoding on each call stays true. I extend it to describe the fallback. Callers keep the same signature and get an ImageView back as before.

Two examples. With no record stored, the present lines probably throw inside newErrorIcon or give a blank icon. The new lines show stat_notify_error. With stored text "%%%", the present lines throw IllegalArgumentException out of row construction. The new lines catch it and show the platform icon. A test should pin down three cases with a stubbed DaoManager: null, malformed and valid text. It should assert that newErrorIcon returns without throwing and that the ImageView's drawable is non-null each time.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.TypedValue;
@@ -96,8 +97,24 @@
         errorParams.addRule(RelativeLayout.CENTER_VERTICAL);
         errorParams.rightMargin = Util.convertDPToPixels(context, 8);
         imgError.setLayoutParams(errorParams);
-        // Each call decodes the icon bitmap again from text stored under "ic_error.png".
-        imgError.setImageBitmap(Util.decodeBitmapFromBase64(daoManager.getImageByName("ic_error.png")));
+        // Each call decodes the icon bitmap again from text stored under "ic_error.png". When that
+        // text is missing or cannot be decoded, a platform error icon is shown instead, so a failed
+        // send never leaves an empty, clickable gap where the icon should be.
+        Bitmap errorBitmap = null;
+        String encodedIcon = daoManager.getImageByName("ic_error.png");
+        if (encodedIcon != null && encodedIcon.length() > 0) {
+            try {
+                errorBitmap = Util.decodeBitmapFromBase64(encodedIcon);
+            } catch (IllegalArgumentException e) {
+                // Malformed Base64 text; fall back to the platform icon below.
+                errorBitmap = null;
+            }
+        }
+        if (errorBitmap != null) {
+            imgError.setImageBitmap(errorBitmap);
+        } else {
+            imgError.setImageResource(android.R.drawable.stat_notify_error);
+        }
         imgError.setVisibility(View.GONE);
         Util.setViewId(imgError);
         return imgError;
